A directory scan on the disk adapter can report success even though part of it was missed. With several search patterns, a listing that fails for one pattern is forgotten as soon as a later one succeeds. A folder that cannot be read counts as an empty one, and failures inside subfolders are dropped during recursive scans. An exception while listing subfolders also bypasses the adapter's usual exception handling.

collectDirectoryEntries should return false whenever any part of the requested scan failed, while still collecting everything it can reach. Otherwise callers mistake a partial listing for a complete one.

The boolean that collectDirectoryEntries returns is the only sign a caller gets that the entries list is complete, because the list itself looks the same whether a folder is empty or was never read. At present that boolean mostly describes the last thing that happened at the top level, and I want it to describe the whole scan.

The first cause is inside the pattern loop. Each pass that ends normally sets result to true, and the catch block sets it to false when the handler swallows an exception. Since the assignment runs on every pass, the last pattern wins. Take searchPatterns holding "*.txt" and "*.xml", with an empty mask and recurse false. If listing for "*.txt" throws and the handler does not rethrow, result becomes false, then the "*.xml" pass completes and puts it back to true. The caller is told all is well although no text file was looked at. Swap the two patterns and the same trouble gives false.

The second cause is the null return of File.listFiles. Java uses null, not an exception, when the path is not a directory or an I/O error occurs, and that is how an unreadable folder normally shows up. The loop bound turns null into zero iterations, which is right for avoiding a crash, but then the pass finishes normally and counts as a success. So the most common kind of failure never reaches the catch block.

The third cause is the recursive step. The nested call returns its own boolean and this level discards it. The listing of subfolders just before that has the same null blind spot, and it also sits outside any try block, so an exception there escapes without being offered to defaultExceptionHandler, unlike one thrown in the pattern loop.

The simplest rule that covers all of this is that result starts as true and can only go to false. I drop the assignment at the end of each pass, so the true set before the loop is the only one. A null listing clears it, the catch block keeps clearing it, and a false from a nested call clears it as well. With the two patterns above, the "*.txt" failure leaves result at false, the "*.xml" pass adds its entries without touching it, and the method returns false whichever order the patterns come in.

For the recursive case, take a path "/data" with a readable file and a subfolder "locked" that the process may not list, scanned with recurse true. Today the nested call gets null, loops zero times and returns true, and even a false would be ignored, so the scan of "/data" returns true. With the new rule the nested call sees null and returns false, and the outer call passes that on. The entries found directly in "/data" are still in the list, since the failure changes only the returned value.

I considered stopping at the first failure, which would be shorter. It would throw away entries that today are collected from later patterns and from sibling folders, and one locked folder would then hide everything after it. Carrying on and reporting false loses nothing that callers receive now. I also considered throwing for a null listing, but the method already has a boolean for this purpose, and an exception would be a much harsher change for anyone scanning a mixed tree.

For the subfolder listing I wrap only the listFiles call in a try block, with the same handler test the method already uses. If the handler asks for a rethrow, the exception still leaves the method as before. If it does not, the array stays null, and the same null check that handles an unreadable folder marks the scan as failed. Keeping the nested calls outside that block matters, because otherwise an exception rethrown from a deep level would be handed to the handler once more at every level on the way up.

Some outcomes do change visibly. A path that does not exist, or that names a plain file, now gives false instead of true with no entries, provided at least one listing is attempted. With zero patterns and recurse false nothing is listed, so the answer remains true. A subfolder deleted between being listed and being scanned also gives false, which is fair, as its contents were not collected. An SFTP session thread falls back to this adapter when no other is configured, so the code that consumes this boolean should be checked for places that discard the entries on false.

Tests should pin down a readable folder with two patterns returning true, an empty folder returning true, and a missing folder returning false with an empty list. A recursive scan should also be covered where one subfolder cannot be listed and a sibling can: it should return false and still contain the sibling's files. The pattern-order case needs a swallowed exception on the first pass only, and the two orders should give the same answer.

@@ -23,6 +23,11 @@
   protected TElVFSReadFileTagEvent FOnReadFileTag = new TElVFSReadFileTagEvent();
   protected TElVFSDeleteFileTagEvent FOnDeleteFileTag = new TElVFSDeleteFileTagEvent();
   
+  /**
+   * Returns true only when every listing the scan needed has succeeded, at this level and, with
+   * recurse set, in all nested directories. A failure does not stop the scan: whatever can still
+   * be read is added to entries, so a false result means that the list may be incomplete.
+   */
   @Override
   public boolean collectDirectoryEntries(String path, String relativePath, String searchMask,
       TElStringList searchPatterns, boolean recurse, ArrayList entries) {
@@ -44,7 +49,9 @@
       default:
         result = true;
         File dir = new File(path);
-        // With zero patterns no listing is done and result stays true.
+        // From here on result only goes from true to false, so no later success can hide an
+        // earlier failure. With zero patterns and no recursion nothing is listed and result stays
+        // true.
         for (int i = 0; i <= pattNumber - 1; i++) {
           if (SBStrUtils.stringIsEmpty(searchMask)) {
             curPattern = searchPatterns.getString(i);
@@ -53,8 +60,12 @@
           }
           try {
             File[] files = dir.listFiles(new TElFilenameFilter(curPattern, searchMask));
-            // listFiles returns null when the path is not a readable directory, and the loop bound
-            // treats that as zero entries.
+            // listFiles returns null, without throwing, when the path is not a readable directory.
+            // That is a failed listing, not an empty one; the loop bound below only keeps it from
+            // being dereferenced.
+            if (files == null) {
+              result = false;
+            }
             for (int j = 0; j <= (files != null ? files.length : 0) - 1; j++) {
               TElVFSEntryInformation entry = new TElVFSEntryInformation();
               copyEntryInfo(files[j], entry);
@@ -69,13 +80,11 @@
               }
               entry.setFullName(entryName);
             }
-            // Result reflects only the last pattern, because a later success overwrites an earlier
-            // failure.
-            result = true;
           } catch (Exception e) {
             if (SBBaseClasses.defaultExceptionHandler(e, getInternalObjectID())) {
               throw e;
             }
+            // the remaining patterns are still tried, but the failure stays recorded
             result = false;
           }
         }
@@ -86,16 +95,33 @@
         // Each entry returned by TElFileFilter is scanned again with recurse true. Nested results
         // are appended to the same entries list, and the nested relative path is extended the same
         // way.
-        File[] files = dir.listFiles(new TElFileFilter());
+        File[] files = null;
+        // Only the listing is guarded here; the nested scans handle their own exceptions.
+        try {
+          files = dir.listFiles(new TElFileFilter());
+        } catch (Exception e) {
+          if (SBBaseClasses.defaultExceptionHandler(e, getInternalObjectID())) {
+            throw e;
+          }
+        }
+        // null stands for an unreadable directory as well as for an exception swallowed above
+        if (files == null) {
+          result = false;
+        }
         for (int i = 0; i <= (files != null ? files.length : 0) - 1; i++) {
           if (!SBStrUtils.stringIsEmpty(relativePath)) {
             entryName = relativePath + getPathSeparator() + files[i].getName();
           } else {
             entryName = files[i].getName();
           }
-          // the result of the nested scan does not affect this level's result
-          collectDirectoryEntries(path + getPathSeparator() + files[i].getName(),
+          // A failed nested scan makes this level's result false too, but the remaining
+          // directories are still scanned.
+          boolean nestedResult = collectDirectoryEntries(
+              path + getPathSeparator() + files[i].getName(),
               entryName, searchMask, searchPatterns, true, entries);
+          if (!nestedResult) {
+            result = false;
+          }
         }
         break;
     }
